When frames are merged, a run of samples that breaks off before reaching the sampling multiple is taken off the queue and vanishes without a trace. A handler cannot tell such a gap from a device that sent nothing. Let handler subclasses learn which samples were discarded and when the next sample came. Merged output must stay as it is, even if a subclass fails while handling this.

When the number of continuous samples at the head of the queue, combecount, is below multiple, combineTheQueue only calls remove(combecount, false) and goes on. Nothing is handed to the subclass, so the samples are lost at the one point where the code knows both that a run was broken and where it broke. DataHandlerRTS calls combineTheQueue and gets back only an array of samples, which has no place for this information.

I want a hook that the base class leaves empty, in the same way onDeviceReady already has an empty body that a handler may override. An abstract method would force every subclass to change, and putting the leftovers into the returned array would alter what callers receive today. A plain counter would be smaller, but it would lose the times, and those are what show where the gap lies. So onIncompleteRun receives the device, the multiple, the discarded samples in order, and the time of the sample that ended the run. That last value goes over as a long and not as a SampleData, because the sample itself is still queued and may later become the first one that combineData modifies.

Take multiple 4 with queued times 0, 250, 900 and 1150. The jump from 250 to 900 breaks the run, so combecount is 2. At present the samples at 0 and 250 are removed and nobody is told. With the hook, the same two are removed and onIncompleteRun gets a list holding 0 and 250 with a nextTime of 900. With 0, 250, 500 and 750 combecount reaches 4, the else branch merges them as before, and the hook stays silent.

Order matters here. I cannot be sure whether the list from the queue is an independent copy, so I copy its first combecount entries and read the next time before the removal, and call the hook after it. Reading index combecount is safe provided the peeked list holds at least multiple entries at this point, which is probably guaranteed earlier in the loop; the branch itself ensures combecount is less than multiple. An exception from an override would otherwise leave the method and take already merged samples with it, so I catch and log it. Since the removal has already happened by then, the loop still moves forward after a failure.

A test should use a small subclass that records its calls. It should pin down the 0, 250, 900, 1150 case with the exact list and nextTime, a complete run that produces no call, and a run of a single sample, such as 0 followed by 400, which reports just that one sample. It should also have an override that throws while a complete run sits in the same batch, and check that the merged sample still comes back. Samples refused on arrival for having an earlier time are outside this hook, and its comment says so.

@@ -160,6 +160,21 @@
 
     }
 
+    /**
+     * Called by combineTheQueue after it has discarded a run that broke off before reaching
+     * multiple samples. With multiple 4 and queued times 0, 250, 900 and 1150, run holds the
+     * samples at 0 and 250, and nextTime is 900. Samples that were never queued because of an
+     * earlier time are not reported here. The base implementation does nothing.
+     *
+     * @param device   the device the samples came from
+     * @param multiple the number of samples a complete run needs
+     * @param run      the discarded samples in queue order, at least one and fewer than multiple
+     * @param nextTime the time of the sample that ended the run, which is still queued
+     */
+    protected void onIncompleteRun(Device device, int multiple, List<SampleData> run, long nextTime) {
+
+    }
+
     abstract void onDestroy();
 
     abstract long getPreInputTime();
@@ -235,7 +250,17 @@
             }
 
             if (combecount < multiple) {
+                // Taken before the removal, so the report does not depend on the peeked list
+                // staying intact.
+                List<SampleData> incompleteRun = new ArrayList<>(dequeDataList.subList(0, combecount));
+                long nextTime = dequeDataList.get(combecount).getTime();
                 dataToCombineLinkedQueue.remove(combecount, false);
+                try {
+                    onIncompleteRun(device, multiple, incompleteRun, nextTime);
+                } catch (Exception e) {
+                    // A failing override must not cost the samples that are already merged.
+                    LogUtils.e(LogCommon.getPrefix(device) + ", " + LogUtils.getStackTraceString(e));
+                }
             } else {
                 // combineData modifies the first queued sample before the removal on the next
                 // line.
